On the last step of the password reset, pressing the keyboard's Done or Enter key in the confirmation field does not submit the form. The user has to close the keyboard and then tap the commit button. Submitting from the keyboard should work exactly like tapping the button, including the same checks and messages, so that finishing a reset takes one less step.

Today `onCreate` reads the phone, code and tk extras and finds both password fields. It wires a single click listener to `btnCommit`. That listener runs all the validation: the field must not be empty, the two entries must be equal, and the length must be between 6 and 16. Only after that does it post the MD5 of the password. Neither `editPassword` nor `confirmPassword` gets any IME options or editor-action handling. Nothing ties the keyboard's action key to submission, so on the confirmation field that key does nothing useful. Whatever the layout declares probably decides what the key shows, and the user still has to reach for the button.

The simplest fix that keeps behaviour in one place is to have the confirmation field's editor action call `btnCommit.performClick()`. Copying the validation chain into a second listener would mean two places to keep in sync, with three toasts and the field clearing on a mismatch. Pulling the click body out into a separate method would also work, but it would move the whole validation block for no gain. `performClick` reuses the listener exactly, including the `MobclickAgent` "resetPasswordPageSubmit" event. That is right, because a keyboard submit is a submit.

To make the key read correctly, I set `EditorInfo.IME_ACTION_NEXT` on `editPassword` and `EditorInfo.IME_ACTION_DONE` on `confirmPassword`. I do not call `setSingleLine`. That would swap in a single-line transformation and could undo the password masking. The fields are probably single-line password inputs already, so the IME options take effect. The listener accepts either `actionId == IME_ACTION_DONE` or a hardware Enter key event. For Enter, it only acts on `ACTION_DOWN`, so a single press does not submit twice. It hides the soft keyboard through `InputMethodManager` before clicking, so toasts and the progress bar are not hidden behind it. It returns true only when it handled the action. Everything else falls through to default handling.

Some examples. With "abc123" in both fields, pressing Done today leaves the screen as it is and sends nothing. With the change, the same validation passes, the progress bar shows and the reset request is posted, just as a tap would do. With "abc12" in both fields, pressing Done now shows "密码格式不符合要求", the same as tapping. With "abc123" against "abc124", it shows "两次密码不一致，请重新输入" and clears both fields.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the confirmation field triggers the same outcome as a click in the empty, mismatch, bad-length and valid cases. An Enter key-up event on its own does not submit. The first field's action moves on rather than submitting. The only new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. No names that other code relies on change.

@@ -7,13 +7,18 @@
  */
 package com.gartezo.community;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gartezo.community.util.CommonUtil;
@@ -96,6 +101,29 @@
 				}
 			}
 		});
+
+		// The keyboard's Done / Enter on the confirmation field submits exactly like the button.
+		editPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPassword
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+							if (imm != null) {
+								imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+							}
+							btnCommit.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
